The palindrome checks give wrong answers for ordinary text outside plain English. A string holding a single emoji is reported as not a palindrome by the case-sensitive checks, and the case-insensitive ones reject a capitalised Greek word such as ΣΑΣ. Nor can anything here judge a phrase like "A man, a plan, a canal: Panama".

All existing checks should compare whole Unicode characters, with case matching that follows String.equalsIgnoreCase in every locale. Callers also need isPalindromePhraseA, which ignores case and everything except letters and digits. Null, empty or letterless input stays a non-palindrome.

The palindrome checks come in two groups that do the same job in different ways. isPalindromeA to isPalindromeF move two indices inward and compare s.charAt on each side. isPalindromeIgnoreCaseA to isPalindromeIgnoreCaseC lowercase the whole string and compare it with its StringBuilder reverse. Both are fine for plain ASCII under an English default locale, and each goes wrong somewhere beyond that.

The first group works on char values, and a character outside the Basic Multilingual Plane takes two of them. The halves of a surrogate pair are never equal, so any string whose mirrored positions cut through a pair fails. The case-insensitive group does not share this fault, because StringBuilder.reverse keeps a pair in order. So the two groups disagree even on text that has no case at all.

Take the one-character string U+1F600, stored as the chars D83D and DE00. Under the present isPalindromeA, i is 0 and j is 1, the two chars differ, and the result is false. Comparing by code point, the left side reads 1F600 and the right side reads 1F600 too, both positions step by two chars and cross, and the result is true. A single visible character is plainly a palindrome, so false is simply wrong here.

The second group fails for another reason. String.toLowerCase looks at context, not just at each character. A capital sigma at the end of a word becomes the final form ς, while elsewhere it becomes σ. It also uses the default locale, so the letter I lowercases differently on a machine set to Turkish.

For ΣΑΣ the present isPalindromeIgnoreCaseA gets σας as t, reverses it to ςασ, and returns false, although the input is the same three letters in both directions. If each code point is folded by itself, the two outer sigmas are already equal before any folding, the middle alpha is compared with itself, and the answer is true. The lowercase input σας also becomes true, since both sigma forms share one uppercase letter.

I fold through uppercase and then lowercase with the Character methods. That is the comparison String.equalsIgnoreCase is documented to make, so there is a known rule to point to instead of one of my own. Lowercasing alone would leave σ and ς apart. Passing Locale.ROOT to toLowerCase would cure the locale dependence, but the final sigma would still break the mirror.

I want one shared walk, not nine repaired bodies. With the loop repeated under each letter suffix, a code point version would have to be written six times for the case-sensitive methods and matched by separate logic for the others, and the two groups would probably drift apart again. A private static helper with one switch for case and one for skipping lets each public method become a single call. The public names, parameters and return types stay as they are.

The walk keeps left as the start of the unread text and right as its exclusive end. That suits codePointAt(left) and codePointBefore(right), and each side advances by Character.charCount of what it has read. When a single character remains in the middle, both sides read it and it matches itself, so it needs no special case. It also avoids the lowercase copy and the reversed copy that the case-insensitive methods build today.

The phrase check is the missing feature. The comment in isPalindromeIgnoreCaseA already admits that spaces and punctuation count as characters, which makes that method useless for sentences. For "A man, a plan, a canal: Panama" it matches the outer letters, then compares a space with m and returns false. The new method passes over the space and the punctuation, folds case, and returns true. I add it under its own name, because making the existing methods skip punctuation would change answers that callers may rightly want.

Skipping raises one question: what to say about text such as "?!" that has no letter or digit. Without care the loop would run off the end without finding a mismatch and answer true. The existing methods treat empty input as not a palindrome, and a phrase with nothing to compare is empty in the same sense, so I track whether any pair has been compared and return that. For the other checks the flag is always set once the text is non-empty, so it changes nothing there.

Null and empty input must go on returning false from every method. That guard moves into the shared walk as its first line, and the public methods no longer repeat it. Letters and digits are judged by Character.isLetterOrDigit on the code point, so non-Latin phrases work too. A combining accent is neither, so the phrase check passes over it, while a precomposed accented letter remains distinct from its plain form.

A few answers move beyond the headline cases. Following equalsIgnoreCase, the dotless ı now matches i, and the long s matches s. In the other direction, malformed text made of a high surrogate, a low surrogate and the same high surrogate passes the char-based loop today and will fail, because its first character is a whole pair and its last is an unpaired half. A combining dot U+0307 followed by İ also loses its accidental match, which came from lowercasing İ into two chars. I accept both, since neither input reads the same both ways by whole characters.

Some comments need to follow. isPalindromeA describes a per-char comparison and a middle character that is never compared, and isPalindromeB says that a single character passes because the loop never runs. None of that holds afterwards. The class header should state the common rule once, next to its remark on int arithmetic, so the shorter methods need little commentary of their own.

Tests should pin U+1F600 alone and "a" U+1F600 "a" as true for both groups, "Aa" as false for the case-sensitive group and true for the other, and ΣΑΣ as true when case is ignored. Running the case-insensitive cases with a Turkish default locale would guard the locale independence. For phrases I would fix the Panama sentence as true, "ab, c" as false, and null, the empty string and "?!" as false, along with a plain "abba" and "abca" for every letter suffix to show that each method still reaches the walk with the right switches.

@@ -4,7 +4,11 @@
  * and the methods can be called in any order. Many methods repeat an identical body under a
  * different letter suffix. The sum variants differ only in the guard they apply first: a first
  * element of -1, an empty array, or a length that is not a multiple of 2 or 3. Every sum uses int
- * arithmetic, so a total past Integer.MAX_VALUE wraps around without an error.
+ * arithmetic, so a total past Integer.MAX_VALUE wraps around without an error. The palindrome
+ * checks all share one walk that compares whole Unicode code points, so a character stored as a
+ * surrogate pair counts once. They differ only in whether case is ignored and whether anything
+ * other than letters and digits is passed over. Ignoring case follows the rule of
+ * String.equalsIgnoreCase and does not depend on the default locale.
  */
 package com.app.core.module.support.util.math.helpers;
 
@@ -67,12 +71,19 @@
     }
 
     public boolean isPalindromeIgnoreCaseA(String s) {
-        // Null and empty input are both reported as not palindromes.
-        if (s == null || s.length() == 0) return false;
-        // Lowercasing first makes the comparison case-insensitive, so "Abba" becomes "abba" and
-        // matches its reverse; spaces and punctuation still count as characters.
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        // Null and empty input are both reported as not palindromes. "Abba" matches because case
+        // is ignored; spaces and punctuation still count as characters.
+        return readsSameBothWays(s, true, false);
+    }
+
+    /**
+     * Tells whether a phrase reads the same both ways when case and everything except letters and
+     * digits are ignored. "A man, a plan, a canal: Panama" is a palindrome here, while
+     * isPalindromeIgnoreCaseA rejects it because of its spaces and punctuation. Null, empty input
+     * and input without any letter or digit are reported as not palindromes.
+     */
+    public boolean isPalindromePhraseA(String s) {
+        return readsSameBothWays(s, true, true);
     }
 
     // Trial division starts at the lower bound; values below it are never reported as prime.
@@ -100,16 +111,9 @@
     }
 
     public boolean isPalindromeA(String s) {
-        if (s == null || s.isEmpty()) return false;
-        // Two indices move inward from both ends and stop when they meet or cross. For "aba" the
-        // pair (0,2) matches, then i and j both reach 1 and the loop ends, so the middle character
-        // is never compared.
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            // Comparison is per char and case-sensitive, so "Aa" is not a palindrome.
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        // Comparison is per code point and case-sensitive, so "Aa" is not a palindrome, while a
+        // single emoji is one even though it takes two chars.
+        return readsSameBothWays(s, false, false);
     }
 
     public int sumForEachGuardB(int[] array) {
@@ -168,9 +172,7 @@
     }
 
     public boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return readsSameBothWays(s, true, false);
     }
 
     public int sumForEachB(int[] array) {
@@ -180,23 +182,13 @@
     }
 
     public boolean isPalindromeB(String s) {
-        // Same two-pointer check as isPalindromeA: null or empty returns false, and a single
-        // character returns true because the loop never runs.
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        // Same check as isPalindromeA: null or empty returns false, and a single character returns
+        // true because it is compared with itself.
+        return readsSameBothWays(s, false, false);
     }
 
     public boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false, false);
     }
 
     public int sumLoopA(int[] array) {
@@ -216,9 +208,7 @@
     }
 
     public boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return readsSameBothWays(s, true, false);
     }
 
     public int sumTryCatchB(int[] array) {
@@ -234,12 +224,7 @@
     }
 
     public boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false, false);
     }
 
     public int sumForEachC(int[] array) {
@@ -335,12 +320,7 @@
     }
 
     public boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false, false);
     }
 
     /**
@@ -359,12 +339,7 @@
     }
 
     public boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false, false);
     }
 
     public int sumDoWhileA(int[] array) {
@@ -591,4 +566,60 @@
         }
         return 0;
     }
+
+    /**
+     * Shared walk behind every palindrome check. It compares one Unicode code point from each end
+     * and moves inward until the two positions meet or cross.
+     *
+     * @param s                text to check; null or empty text is never a palindrome
+     * @param ignoreCase       whether code points that differ only in case count as equal
+     * @param lettersAndDigits whether everything except letters and digits is passed over
+     */
+    private static boolean readsSameBothWays(
+            String s, boolean ignoreCase, boolean lettersAndDigits) {
+        if (s == null || s.isEmpty()) return false;
+        // The unread text is always s[left, right), so right is exclusive and starts at the length.
+        int left = 0;
+        int right = s.length();
+        boolean compared = false;
+        while (left < right) {
+            int first = s.codePointAt(left);
+            if (lettersAndDigits && !Character.isLetterOrDigit(first)) {
+                left += Character.charCount(first);
+                continue;
+            }
+            int last = s.codePointBefore(right);
+            if (lettersAndDigits && !Character.isLetterOrDigit(last)) {
+                right -= Character.charCount(last);
+                continue;
+            }
+            // A lone middle character is read from both sides here and matches itself.
+            if (!sameCharacter(first, last, ignoreCase)) return false;
+            compared = true;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        // Stays false only when every character was passed over, as in "?!"; such text is treated
+        // like empty input.
+        return compared;
+    }
+
+    /**
+     * Compares two code points, either exactly or after case folding.
+     */
+    private static boolean sameCharacter(int a, int b, boolean ignoreCase) {
+        if (a == b) return true;
+        return ignoreCase && foldCase(a) == foldCase(b);
+    }
+
+    /**
+     * Maps a code point to a form shared by all its case variants, the way
+     * String.equalsIgnoreCase does.
+     */
+    private static int foldCase(int codePoint) {
+        // Going through uppercase first joins letters with two lowercase forms, such as the Greek
+        // sigma with its separate word-final shape. Each code point is folded by itself, so its
+        // position in the word and the default locale play no part.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
